The speed a download reports is an average since the task was started, so time spent connecting drags it down, and a connection that slows halfway still looks fast for minutes. Make it reflect the last few seconds of transfer, starting from zero on every run. Listeners should also be able to ask a task for getRemainingTime(), in milliseconds, and be told when no estimate is possible. Progress is announced on every callback, which floods the event bus; limit it to a few updates per second. Unless the task is canceled, the latest progress must still arrive before the outcome.

The speed is worked out in onProgress as the bytes of this run divided by elapsedTime, and elapsedTime counts from startTime, which execute sets before any request exists. So the figure is a run-wide average that includes connecting and waiting for the first byte. That is a fair number for a summary after the fact, but not for a progress line that someone watches while the download runs.

Two examples show how far off it gets. Say the server takes 4000 ms to answer and the body then delivers 1,000,000 bytes in its first 1000 ms. The present formula gives 1,000,000 / 5000, which is 200 bytes per millisecond, although data is arriving at 1000. The opposite case is a slowdown: 60 seconds at 1000 bytes per millisecond followed by 10 seconds at 10. Ignoring connection time, the present formula gives 60,100,000 / 70,000, or 858, while the link is really crawling at 10.

That also explains why nothing offers a time estimate. Dividing the bytes left by an average that lags this much would promise a finish that keeps sliding away. A usable estimate needs a usable speed first, so I treat the two as one piece of work.

The third weakness sits in the same method. Every onProgress call runs the onTaskUpdate hook and then the listener, and the hook builds a ParseTask and a text and posts it to the EventBus. The rate is therefore whatever the transport chooses, probably once per chunk read. On a fast connection that is far more than a screen can show, and each event costs allocations and a dispatch.

For the speed I choose a sliding window over recorded samples. A smoothed average with a decay factor would need less state, but its result depends on how often callbacks come, and that rate is outside this class's control. With a window I can state exactly what the number means: bytes gained since a known earlier moment, divided by the time since then. Five seconds is long enough to hide jitter between chunks and short enough to show a real change quickly.

Recording a sample for every chunk would let the window grow with the connection speed, so samples are kept at least 250 ms apart, which leaves roughly twenty in it. The baseline is the newest sample that is at least five seconds old, or the oldest one while the body is younger than that. In the first example the baseline is taken when onStart runs, so the result is 1,000,000 / 1000 = 1000. In the second it is 50,000 / 5000 = 10.

Seeding the window in onStart is what keeps connection time out. The parameter current is the resume offset, so a resumed download begins its samples at that offset and never counts old bytes as new. With an offset of 1000 and 5000 in total, reaching 2500 half a second into the body, one second after execute, yields 1500 / 1000 = 1 today and 1500 / 500 = 3 afterwards. If a progress call ever came without onStart, the first one would become its own baseline and report 0, which is harmless.

The clock matters too. The wall clock can jump when the device corrects its time, and a jump inside a five-second window would ruin the result. I use SystemClock.elapsedRealtime for the samples and the update limit, because it only moves forward and keeps counting in sleep. The public startTime and elapsedTime fields keep their present wall-clock meaning, since other code may read them.

For the remaining time, getRemainingTime divides the bytes left by the current speed. When the speed is zero, or the task is canceled or has failed, there is nothing honest to say, so it returns a negative constant that callers can compare against. In the first example with 20,000,000 bytes in total, 19,000,000 are left and the answer is 19,000 ms. Integer division makes the estimate coarse on very slow links, which I accept because getSpeed already returns whole bytes per millisecond.

The update limit applies only to announcing, not to counting. The percent, downloadedBytes and speed fields are refreshed on every callback, so a listener that reads the task in between still sees current values. An announcement goes out when 200 ms have passed since the last one, and the first of a run always goes out. Callbacks at 10, 60, 110, 160 and 210 ms lead to announcements at 10 and 210, where today there are five.

Dropping updates brings the risk that the last one is lost and a progress bar stays at 97 percent. So a suppressed update is remembered, and onFinish sends it before it chooses the outcome. That covers success and failure with one rule, without comparing against the total. If the task is canceled I leave it out: DownloadQueue calls markCanceled on a task, and a progress event arriving behind a pause could make a stopped item look active again.

A task object can be run again after a pause, so execute has to clear the window, the speed and the memory of the last announcement. Without that, the first figures of a resumed run would stretch back across the pause. Until the first progress call, getSpeed therefore returns 0 instead of the previous run's value. onStart clears the window once more, so a straggling callback from the old call cannot distort the new baseline.

What stays as it is: the event type, the wording of the text, the percent in the timestamp field, and the order of hook before listener. The text now carries the recent speed in the same unit as before. One limit remains: during a complete stall no callback arrives, so the shown speed only drops once data flows again. A timer could cure that, but it would bring its own lifecycle, and I do not think it belongs here. onFinish probably runs on the same thread as onProgress; that should be checked, because the held-back event is posted from there.

Tests should pin the window arithmetic first. The measuring class takes the time as an argument and is open to its package, so the slowdown and resume examples can be checked without a real clock. Beyond that, a test should confirm that close callbacks lead to one announcement, that the held-back one arrives before onTaskFinish or onTaskError, that a canceled task sends none, and that getRemainingTime gives the unknown value before any data and after an error.

@@ -2,7 +2,8 @@
  * Downloads one url into a temp file, renames it to the target file once complete, and then runs
  * the subclass's postDownload. execute starts the request through HttpDownloader with the task
  * itself as ProgressCallback. onStart checks the size and the free storage, onProgress updates the
- * counters and posts type-0 events, and onFinish picks the outcome. Each outcome first runs the
+ * counters and the current speed and announces them as type-0 events at a limited rate, and
+ * onFinish sends an update that was held back and picks the outcome. Each outcome first runs the
  * task's own TaskListener hook and then the listener given to init. Subclasses supply the folder,
  * the file suffix and the post-download step.
  */
@@ -10,6 +11,7 @@
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvitia.app.common.download.utils.NoMemoryException;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 public abstract class DownloadTask implements HttpDownloader.ProgressCallback<DownloadTask>, TaskListener {
     public Context mContext;
@@ -41,6 +44,30 @@
     public boolean canceled = false;
     public Throwable error = null;
     public long startTime;
+
+    /**
+     * Returned by getRemainingTime while there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+    /**
+     * How far back the speed looks: long enough to hide the jitter between chunks, short enough to
+     * show a connection that slows down.
+     */
+    private static final long SPEED_WINDOW_MS = 5 * 1000;
+    /**
+     * Chunks can arrive every few milliseconds. Keeping the samples this far apart limits the
+     * window to about twenty of them.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 250;
+    /**
+     * The shortest time between two progress updates sent to the listeners.
+     */
+    private static final long UPDATE_INTERVAL_MS = 200;
+
+    private final SpeedMeter speedMeter = new SpeedMeter();
+    private long lastUpdateTime;
+    // True while the counters hold progress that the listeners have not been told about.
+    private boolean updatePending;
     
     /**
      * Must run before execute, because it sets the url, the taskId and both files. An empty id
@@ -88,6 +115,7 @@
         startTime = System.currentTimeMillis();
         canceled = false;
         error = null;
+        resetProgress();
 	    final HttpDownloader.RequestConfig<DownloadTask> requestConfig = new HttpDownloader.RequestConfig<DownloadTask>();
         requestConfig.url = url;
         requestConfig.filePath = tempFile;
@@ -136,8 +164,24 @@
         return event;
     }
 
+    /**
+     * Bytes per millisecond over the last few seconds of the transfer; 0 until the first progress
+     * of a run.
+     */
     public long getSpeed() {
         return speed;
+    }
+
+    /**
+     * Estimated milliseconds until the last byte arrives at the current speed, for example 19000
+     * with 19000000 bytes left at 1000 bytes per millisecond. REMAINING_TIME_UNKNOWN while no data
+     * flows, and for a canceled or failed task.
+     */
+    public long getRemainingTime() {
+        if (canceled || error != null || speed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return Math.max(totalBytes - downloadedBytes, 0) / speed;
     }
 
     public File getTargetFile() {
@@ -162,6 +206,9 @@
         // resuming at 1000 with 4000 bytes left gives 5000. needSize then subtracts what the temp
         // file already holds, giving 4000 here.
         totalBytes = current + total;
+        // The body begins here, so the time spent connecting does not count towards the speed, and
+        // neither do the bytes of an earlier run.
+        speedMeter.start(SystemClock.elapsedRealtime(), current);
         if (totalBytes == 0) {
             error = new IllegalStateException("File size is 0.");
             // A size of zero bypasses onFinish: the hooks get the error directly, and returning
@@ -189,21 +236,48 @@
         elapsedTime = System.currentTimeMillis() - startTime;
         downloadedBytes = downloadLength;
         // totalLength includes the resume offset, and the caller only calls this when it is above
-        // zero: with 5000 total and 2500 reached, percent is 50. speed counts only the bytes of
-        // this run (2500 minus the 1000 offset) per millisecond, with at least one millisecond to
-        // avoid dividing by zero.
+        // zero: with 5000 total and 2500 reached, percent is 50.
         percent = (downloadedBytes * 100) / totalLength;
-        speed = (downloadedBytes - currentLength) / Math.max(elapsedTime, 1);
+        long now = SystemClock.elapsedRealtime();
+        speed = speedMeter.update(now, downloadedBytes);
+        // The counters above are always current; only telling the listeners is limited. onFinish
+        // sends the last update if it was held back here.
+        if (now - lastUpdateTime < UPDATE_INTERVAL_MS) {
+            updatePending = true;
+            return;
+        }
+        notifyUpdate(now);
+    }
+
+    private void notifyUpdate(long now) {
+        lastUpdateTime = now;
+        updatePending = false;
         onTaskUpdate(DownloadTask.this);
         if (null != mListener) {
             mListener.onTaskUpdate(this);
         }
     }
 
+    /**
+     * Forgets the measurements of an earlier run, so that a resumed task does not count the pause.
+     */
+    private void resetProgress() {
+        speed = 0;
+        speedMeter.reset();
+        // Far enough back for the first update of the run to go out at once.
+        lastUpdateTime = -UPDATE_INTERVAL_MS;
+        updatePending = false;
+    }
+
     @Override
     public void onFinish(HttpDownloader.RequestConfig<DownloadTask> requestConfig, boolean isSuccess, Throwable throwable, boolean isCancel) {
         // A failed or canceled result reaches the listeners through onTaskError.
         canceled = canceled || isCancel;
+        // The listeners get the final progress before the outcome. A canceled task stays silent, so
+        // that a paused item does not look active again.
+        if (updatePending && !canceled) {
+            notifyUpdate(SystemClock.elapsedRealtime());
+        }
         error = throwable;
         // A pause sets canceled before the call ends, so it counts as a failure even when the
         // transport reports success; an exception from postDownload also turns success into
@@ -246,7 +320,7 @@
     @Override
     public void onTaskUpdate(DownloadTask task) {
         ParseTask event = task.createEvent(0);
-        // Type 0 carries progress: the text shows the speed and byte counts, and the percent
+        // Type 0 carries progress: the text shows the recent speed and byte counts, and the percent
         // travels in the timestamp field.
         event.tag = task.getSpeed() + "kbps | " + task.getDownloadedBytes() + " / " + task.getTotalBytes();
         event.timestamp = task.getPercent();
@@ -261,5 +335,45 @@
     @Override
     public void onTaskFinish(DownloadTask task) {
     }
+
+    /**
+     * Measures the transfer rate over the last SPEED_WINDOW_MS. The caller passes the time in, and
+     * all times must come from the same clock. The methods are synchronized because a run can be
+     * started from another thread than the one that reports its progress.
+     */
+    static class SpeedMeter {
+        // Pairs of time and byte position, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+
+        synchronized void reset() {
+            samples.clear();
+        }
+
+        /**
+         * Begins a new measurement at the given byte position, which is the resume offset.
+         */
+        synchronized void start(long time, long bytes) {
+            samples.clear();
+            samples.addLast(new long[]{time, bytes});
+        }
+
+        /**
+         * Returns the bytes per millisecond gained since the newest sample that is at least one
+         * window old, or since the oldest sample while the measurement is younger than that.
+         */
+        synchronized long update(long time, long bytes) {
+            long[] last = samples.peekLast();
+            if (last == null || time - last[0] >= SPEED_SAMPLE_INTERVAL_MS) {
+                samples.addLast(new long[]{time, bytes});
+            }
+            long[] base = samples.pollFirst();
+            while (!samples.isEmpty() && time - samples.peekFirst()[0] >= SPEED_WINDOW_MS) {
+                base = samples.pollFirst();
+            }
+            samples.addFirst(base);
+            // At least one millisecond, to avoid dividing by zero.
+            return (bytes - base[1]) / Math.max(time - base[0], 1);
+        }
+    }
     
 }
